Users in a conference cannot turn off their own self-view. For AVC calls the presenter always puts the local camera view into one of the two containers. For SVC calls it is attached whenever the local container is visible. Someone who finds their own picture distracting, or wants the remote picture unobstructed, has no way to keep it off screen. We want an option to hide the local self-view and show it again, in both AVC and SVC layouts. Hiding should let the remote picture fill the main area, and showing it again should restore the earlier local/remote arrangement.

Today the AVC layout is built in setRemoteAndLocalView. It empties both containers, fetches the remote and local SurfaceViews from VideoMgr, and bails out if either is null. Otherwise it places one view in the main container and the other in the small one, depending on local_top. There is no branch in which the local view stays out: whenever both views exist, both are attached. The SVC path, setSVCVideoContainer with two containers, only checks whether the local container is VISIBLE before attaching the local view. The single-argument overload attaches unconditionally. So "no self-view" exists nowhere in this presenter.

Callers could fake it by hiding the float window. That only works for SVC, because that path reads the container's visibility. For AVC, hiding the small container while local_top is false would hide the remote picture instead, since the remote view sits in the small container then. The presenter owns the decision of which view goes where, so the option belongs here.

I want a flag, isLocalHidden, defaulting to false so that every existing caller gets exactly today's layouts. A public setter changes it, and a getter lets the fragment reflect the state in its UI. I keep isTopLocal untouched while hidden. That way, when the user shows the self-view again, the previous arrangement comes back rather than always local-on-top.

The obvious way to apply the flag would be to call changeShowView from the setter. That fails because of its early return. Once isFirstInit is above 2 and the orientation passed equals the stored one, changeShowView logs and returns without touching the containers. The same goes for setAVCVideoContainer, which passes the stored isTopLocal. A setter that went through either of them would, after the first few layouts, silently do nothing. So the setter calls setRemoteAndLocalView directly with the stored isTopLocal, bypassing the guard. Lowering isFirstInit or resetting it would also work, but it would change the meaning of that counter for other callers. I would rather not touch it.

In setRemoteAndLocalView I add a branch before the existing null check. When isLocalHidden is set, the containers are still cleared first, as now. Then only the remote view is required; if it is null, both containers stay empty, which matches the current behaviour for a missing view. If it exists, it gets setZOrderMediaOverlay(false), because nothing is drawn above it now, and goes into the main container, whatever local_top says. The small container stays empty. The comment at the top of that method says both stay empty if either view is null, which becomes false for the hidden case, so I reword it. I also detach the local view defensively. Clearing the two containers already handles the usual case, but the local view may have been put into some other parent through the SVC path.

That detaching needs care. The existing removeSurfaceView and addSurfaceView empty the old parent with removeAllViews, which throws out any siblings too. If the local view sits in the main AVC container next to nothing else, that is harmless. But when the setter is called without containers, I must not wipe a container that may also hold the remote view. So I add a small private helper, detachLocalVideoView. It takes the local SurfaceView from VideoMgr and, if it has a parent, calls removeView on that parent for just this one child. ViewGroup.removeView is part of the platform API the file already uses, so nothing new is imported.

The setter takes the AVC main container and small container, and either may be null. If both are given, it relays out AVC as described. If they are not, as for SVC where callers hold the float window and call setSVCVideoContainer afterwards, a switch to hidden just detaches the local view. A switch to shown only flips the flag and leaves it to the caller to re-run setSVCVideoContainer, which then attaches the local view again. If the requested state equals the current one, the setter logs and returns. This avoids pointless rebuilds and keeps surface flicker down when the UI toggles redundantly.

Both SVC methods have to respect the flag too. Otherwise the next setSVCVideoContainer call, for example the one the fragment posts through Platform.runUi with a null main container and the float window, would reattach the self-view right after the user hid it. In the two-container form, a hidden flag now detaches the local view instead of attaching it. The visibility check stays for the shown case. The big SVC view logic with conferenceRight and isHasMember is untouched. In the single-container form, a hidden flag logs and returns before addSurfaceView. I update its Javadoc, which otherwise promises that the local view is always added.

changeShowView itself keeps its early return and its counter. While hidden, an orientation swap still updates this.isTopLocal and calls setRemoteAndLocalView, which lays out remote-full again. That is harmless and keeps the stored orientation current for when the view comes back. I note this in its Javadoc so nobody expects a visible swap while hidden.

Here is an example with the current lines, local_top true and both views present. The remote view lands in the main container with overlay false, and the local view in the small container with overlay true. Under the new lines with isLocalHidden false, the outcome is identical, because the new branch is skipped. With isLocalHidden true and the same input, the main container holds the remote view with overlay false, and the small container has no children.

A second example is the swap case, local_top false with isTopLocal stored as false. Calling the setter with true and both containers puts the remote view into the main container instead of the small one, leaves the small one empty, and keeps isTopLocal false. Calling it again with false re-runs the layout with local_top false: remote in the small container with overlay true, local in the main container with overlay false. That is the arrangement from before hiding, restored even though changeShowView would have returned early for the same orientation.

For edge cases: a null remote view while hidden leaves both containers empty, consistent with today. The setter with null containers and a local view without a parent does nothing beyond flipping the flag. Calling setSVCVideoContainer(null, floatWindow) while hidden only detaches the local view and never calls addSurfaceView. The interface RemoteFragmentContract needs no change, because the new methods are plain public ones, like removeSvcVideo already is. Every existing call shape keeps compiling and behaves the same with the flag at its default.

Tests should pin down several things. With the flag off, layouts are unchanged for both values of local_top. With it on, the small container ends up empty and the remote view is in the main one with overlay false, for both orientations. Toggling the flag off restores the stored orientation even after more than three changeShowView calls. Repeated calls with the same state do not rebuild. Finally, both SVC overloads leave the local view without a parent while hidden, and detaching never removes the remote view from a shared container.

@@ -24,6 +24,13 @@
      */
     private int isFirstInit = 0;
     private boolean isTopLocal = true;//本地视频是否在上层容器中
+    /**
+     * 本地视频是否隐藏。When true the local self-view is kept out of every container: AVC layouts
+     * put the remote view in the main container and leave the small container empty, and the SVC
+     * methods leave the local view detached. isTopLocal is kept while hidden, so showing the local
+     * view again restores the previous arrangement.
+     */
+    private boolean isLocalHidden = false;
 
     public RemoteFragmentPresenter() {
 
@@ -48,7 +55,11 @@
     @Override
     public void setSVCVideoContainer(ViewGroup container, ViewGroup localContainer) {
         if (localContainer != null) {
-            if (localContainer.getVisibility() == View.VISIBLE) {
+            if (isLocalHidden) {
+                // Self-view is off: make sure the local view is not left in any container.
+                LogUtil.zzz("setSVCVideoContainer = local hidden");
+                detachLocalVideoView();
+            } else if (localContainer.getVisibility() == View.VISIBLE) {
                 addSurfaceView(localContainer, VideoMgr.getInstance().getLocalVideoView());
             }
         }
@@ -68,11 +79,16 @@
 
     /**
      * 把本地视频添加到指定容器
+     * Does nothing while the local video is hidden.
      *
      * @param larsmallContainer
      */
     public void setSVCVideoContainer(ViewGroup larsmallContainer) {
         if (larsmallContainer != null) {
+            if (isLocalHidden) {
+                LogUtil.zzz("setSVCVideoContainer = local hidden");
+                return;
+            }
             addSurfaceView(larsmallContainer, getLocalVideoView());
         }
     }
@@ -99,6 +115,51 @@
 
     public SurfaceView getLocalVideoView() {
         return VideoMgr.getInstance().getLocalVideoView();
+    }
+
+    /**
+     * 隐藏或显示本地视频
+     * <p>
+     * When both AVC containers are given the AVC layout is rebuilt at once with the stored
+     * isTopLocal, bypassing the early return of changeShowView. When they are not (for example in
+     * SVC), hiding only detaches the local view from its parent; after showing it again the
+     * caller re-runs setSVCVideoContainer to attach it. A call with the current state does nothing.
+     *
+     * @param hidden              true to hide the local video
+     * @param container           远端布局, may be null
+     * @param translationRelative 动态布局, may be null
+     */
+    public void setLocalVideoHidden(boolean hidden, ViewGroup container, ViewGroup translationRelative) {
+        if (isLocalHidden == hidden) {
+            LogUtil.i("setLocalVideoHidden unchanged:" + hidden);
+            return;
+        }
+        LogUtil.i("setLocalVideoHidden:" + hidden + ",isTopLocal:" + isTopLocal);
+        isLocalHidden = hidden;
+        if (container != null && translationRelative != null) {
+            setRemoteAndLocalView(container, translationRelative, isTopLocal);
+        } else if (hidden) {
+            detachLocalVideoView();
+        }
+    }
+
+    /**
+     * 本地视频是否隐藏
+     */
+    public boolean isLocalVideoHidden() {
+        return isLocalHidden;
+    }
+
+    /**
+     * Removes only the local view from its parent, leaving any other children of that parent in
+     * place, unlike removeSurfaceView which empties the whole parent.
+     */
+    private void detachLocalVideoView() {
+        SurfaceView localView = VideoMgr.getInstance().getLocalVideoView();
+        if (localView == null || localView.getParent() == null) {
+            return;
+        }
+        ((ViewGroup) localView.getParent()).removeView(localView);
     }
 
     /**
@@ -164,7 +225,8 @@
      *
      * @param container           远端布局
      * @param translationRelative 动态布局
-     * @param isTopLocal          本地视频是否在上面
+     * @param isTopLocal          本地视频是否在上面; while the local video is hidden this is only
+     *                            stored, and the remote view fills the main container either way
      */
     @Override
     public void changeShowView(ViewGroup container, ViewGroup translationRelative, boolean isTopLocal) {
@@ -186,12 +248,23 @@
     }
 
     private void setRemoteAndLocalView(ViewGroup container, ViewGroup translationRelative, boolean local_top) {
-        // Both containers are cleared first, so if either view is null both stay empty.
+        // Both containers are cleared first, so if a view needed for the layout is null both stay
+        // empty.
         container.removeAllViews();
         translationRelative.removeAllViews();
         SurfaceView remoteView = VideoMgr.getInstance().getRemoteVideoView();
         SurfaceView localView = VideoMgr.getInstance().getLocalVideoView();
 
+        if (isLocalHidden) {
+            // Self-view is off: the remote view fills the main container whatever local_top says,
+            // nothing is drawn above it, and the small container stays empty.
+            detachLocalVideoView();
+            if (remoteView == null)
+                return;
+            remoteView.setZOrderMediaOverlay(false);
+            addSurfaceView(container, remoteView);
+            return;
+        }
 
         if (remoteView == null || localView == null)
             return;
